The chat settings summary rows handle loading and failure inconsistently. The generation-mode row keeps showing its loading shimmer forever once loading has finished with an error and no mode is known, so a failure looks like an endless load. When a load fails, the persona and media preset rows quietly show empty text. The gallery count row has no loading placeholder at all, so it prints whatever count the state holds before the data arrives. Every summary row should show a shimmer while loading and a clear, language-neutral dash when a failed load leaves its value missing.

Four of the kinds in this class read a ChatSettingsUiState and draw a short summary in the secondary text color. Kind 6 draws the image count, kind 7 the persona name, kind 8 the media preset with its optional cost, and kind 9 the generation mode. They deal with a state that is not ready in four different ways, and that is the gap I want to close.

Kind 9 is the clearest case. It shows the mode text only when the state is not loading and either error is null or currentGenerationMode is non-null. In every other case it falls through to the 60-wide shimmer group. Its own comment gives the example: not loading, error set and mode null gives the shimmer. The shimmer means "wait", but nothing is coming in that state, because loading has finished and the row is stuck. So a user sees a pulsing bar that never resolves.

Kinds 7 and 8 have the opposite weakness. They show a shimmer only while isLoading is true. After that, a null currentUserPersonaName becomes "" and a null currentGenmediaPresetId becomes "". With an error present, that empty text cannot be told apart from "no persona chosen", so the failure is hidden.

Kind 6 has no loading branch at all. It substitutes galleryCount into the images template straight away. While the state is still loading, that count is probably a default value, so the row claims a number that has not been loaded yet.

I want one rule for all four rows. While isLoading, show a rounded shimmer bar. Once loading is done, if error is set and the row's own value is missing, show a dash. Otherwise show the value as today. I use an em dash written as the escape "\u2014" and hold it in a private static final constant beside the fields, so all three text rows use the same glyph. A dash needs no localization, and this class only reaches localized strings through StringResource values that live elsewhere. Showing the error string itself is the other option the state suggests. I reject it because these are single-line summaries in a 14 sp secondary style, and a long error message would crowd the settings list. Presumably the screen reports the error in its own place.

For kind 9 I keep the outer group keys as they are. The text branch with key 604283469 now runs whenever the state is not loading. The shimmer branch with key 604088572 runs only while loading. Inside the text branch there are already two keyed inner groups, one for the default-mode fallback and one for a known mode. I add a third with its own key for "mode null and error set", which assigns the dash. All three inner paths still start a group before the shared end(false), so the nesting stays balanced and the composer can still tell which path produced the text.

Kinds 7 and 8 need no new groups. The dash is drawn by the same Text call that already draws the name, so only the string passed in changes. In kind 7, a null persona name becomes the dash when error is non-null and "" otherwise. In kind 8 the decision rests on the preset id, not on the resolved name. The dash appears only when currentGenmediaPresetId is null and error is set. A preset that resolves to a null name still gives "", because that case is not a failed load. The cost part of kind 8 is untouched, so a known currentGenerationModeCost still appears after the dash. That is honest, because the cost is a separate value that did arrive.

Kind 6 needs real restructuring, because it has no groups today. I wrap the existing body in a replace group with a fresh key. Next to it I add a loading branch, also with its own key, that draws the same clipped 60 by 14 rounded shimmer as kinds 7 and 9. Both branches close with end(false) before the if returns. I do not add an error dash to kind 6. galleryCount is an int with no "missing" value, so the rule "error set and value missing" never applies to it. Treating any error as missing would hide a valid count behind an unrelated failure. The "5+" capping and the {{images}} substitution stay exactly as they are.

I stick to the "value missing" condition in kinds 7 and 8 for the same reason kind 9 already does: error may be set after a save fails while the loaded values are still good. Kind 9's existing rule lets a known mode win over an error. I carry that rule over, so a present persona name or preset id is always shown, error or not.

Some examples. Kind 9 with isLoading false, error non-null and mode null shows the shimmer forever today. Afterwards it shows "\u2014" in the secondary color. With isLoading false, error null and mode null, it still shows the localized default mode text. With a mode of, say, "fast", it shows "fast" whether or not error is set. Kind 7 with isLoading false, error set and persona null goes from empty text to the dash. With error null and persona null it stays empty. Kind 6 with isLoading true and galleryCount 0 prints the template with "0" today. Afterwards it shows the shimmer. With isLoading false and galleryCount 7 it still shows "5+".

Kinds 0–5 and the default branch are unchanged, and so is the constructor. Existing callers that build rows with kinds 0, 3, 4, 5 and 10 keep getting the same output. The class comment lists what the summaries show, so I update it to mention the gallery placeholder and the dash. I also rewrite the inline comments in kinds 7, 8 and 9 that describe the empty-text and shimmer fallbacks, because they would otherwise be wrong.

A test should pin down the grid for each of the four kinds: loading true, loading false with error, and loading false without error, each crossed with the value present and absent. It should assert shimmer only while loading, the dash only for "error and value missing" in kinds 7, 8 and 9, and unchanged text everywhere else. It should also check that kind 6 still caps at "5+" and never shows the dash. A composition test across recompositions that switch kind 9 from loading to failed and back would catch any mistake in group balance.

@@ -2,7 +2,8 @@
  * Renders one of eleven small settings-screen composables, picked by kind, from a single observed
  * State whose value type depends on kind. They cover loading or ready text, tinted icons, debug
  * info rows, a list name, a gallery count, summaries of the persona, media preset and generation
- * mode with shimmer placeholders while loading, and a character handle. The composer and its
+ * mode with shimmer placeholders while loading (the gallery count included) and a dash when a
+ * failed load leaves a summary value missing, and a character handle. The composer and its
  * change flags arrive as the two invoke arguments. Each branch first asks the composer whether it
  * must run, and otherwise calls skipToGroupEnd so the previous output stays. Every
  * startReplaceGroup or startReusableNode opens a group that a matching end call must close before
@@ -103,6 +104,13 @@
      * ClassCastException.
      */
     public final State stateHolder;
+
+    /**
+     * Shown by the persona, media preset and generation mode summaries when loading has finished
+     * with an error and the row's value is still missing, so a failure is not mistaken for an
+     * empty choice or an endless load.
+     */
+    private static final String UNAVAILABLE_TEXT = "\u2014";
 
     public SettingsRowContent(State settingsUiState, int i) {
         this.kind = i;
@@ -215,17 +223,28 @@
                 ComposerImpl composer7 = (ComposerImpl) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2 ? true : z)) {
-                    String template = UiHelpers.stringOf((StringResource) ChatStrings.imagesTemplate.getValue(), composer7);
-                    int i = ((ChatSettingsUiState) stateHolder.getValue()).galleryCount;
-                    // Counts of five or more are capped at "5+": a count of 3 shows "3", and 7
-                    // shows "5+".
-                    String str3 = "5+";
-                    if (i < 5) {
-                        str3 = String.valueOf(((ChatSettingsUiState) stateHolder.getValue()).galleryCount);
-                    }
-                    // The count replaces the {{images}} placeholder in the localized template and
-                    // is drawn at 14 sp in the theme's secondary text color.
-                    Text.text(TemplateUtils.replace(template, "{{images}}", str3), null, ((AppColors) composer7.consume(LocalAppColors.local)).secondaryText, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 24576, 0, 262122);
+                    // While loading, a 60 by 14 rounded shimmer bar stands in for the count, as in
+                    // kinds 7 and 9. The count has no missing value, so an error alone never
+                    // replaces it.
+                    if (((ChatSettingsUiState) stateHolder.getValue()).isLoading) {
+                        composer7.startReplaceGroup(-1240617583);
+                        ShimmerComposables.shimmerSurface(ClipModifiers.clip(SizeKt.height(SizeKt.width(companion, 60), 14), ShapeDefaults.rounded(4)), composer7, 0);
+                        composer7.end(false);
+                    } else {
+                        composer7.startReplaceGroup(-1240462955);
+                        String template = UiHelpers.stringOf((StringResource) ChatStrings.imagesTemplate.getValue(), composer7);
+                        int i = ((ChatSettingsUiState) stateHolder.getValue()).galleryCount;
+                        // Counts of five or more are capped at "5+": a count of 3 shows "3", and 7
+                        // shows "5+".
+                        String str3 = "5+";
+                        if (i < 5) {
+                            str3 = String.valueOf(((ChatSettingsUiState) stateHolder.getValue()).galleryCount);
+                        }
+                        // The count replaces the {{images}} placeholder in the localized template
+                        // and is drawn at 14 sp in the theme's secondary text color.
+                        Text.text(TemplateUtils.replace(template, "{{images}}", str3), null, ((AppColors) composer7.consume(LocalAppColors.local)).secondaryText, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 24576, 0, 262122);
+                        composer7.end(false);
+                    }
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -235,7 +254,8 @@
                 int intValue8 = ((Number) obj2).intValue();
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
                     // While loading, a 60 by 14 rounded shimmer bar stands in for the persona
-                    // name; once loaded, a null name renders as empty text.
+                    // name. Once loaded, a null name renders as the unavailable dash when an error
+                    // is set, and as empty text otherwise.
                     if (((ChatSettingsUiState) stateHolder.getValue()).isLoading) {
                         composer8.startReplaceGroup(1567089990);
                         ShimmerComposables.shimmerSurface(ClipModifiers.clip(SizeKt.height(SizeKt.width(companion, 60), 14), ShapeDefaults.rounded(4)), composer8, 0);
@@ -243,7 +263,10 @@
                     } else {
                         composer8.startReplaceGroup(1567244618);
                         String str4 = ((ChatSettingsUiState) stateHolder.getValue()).currentUserPersonaName;
-                        Text.text(str4 != null ? str4 : "", null, ((AppColors) composer8.consume(LocalAppColors.local)).secondaryText, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 24576, 0, 262122);
+                        if (str4 == null) {
+                            str4 = ((ChatSettingsUiState) stateHolder.getValue()).error != null ? UNAVAILABLE_TEXT : "";
+                        }
+                        Text.text(str4, null, ((AppColors) composer8.consume(LocalAppColors.local)).secondaryText, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 24576, 0, 262122);
                         composer8.end(false);
                     }
                 } else {
@@ -276,9 +299,10 @@
                             str6 = SpanUtils.presetInfo(str5, composer9).name;
                             composer9.end(false);
                         }
-                        // A missing id and a preset without a name both end as empty text.
+                        // A missing id after a failed load ends as the unavailable dash. Otherwise a
+                        // missing id and a preset without a name both end as empty text.
                         if (str6 == null) {
-                            str6 = "";
+                            str6 = str5 == null && ((ChatSettingsUiState) stateHolder.getValue()).error != null ? UNAVAILABLE_TEXT : "";
                         }
                         Integer num = ((ChatSettingsUiState) stateHolder.getValue()).currentGenerationModeCost;
                         HorizontalAlignment horizontalAlignment = Alignment.START;
@@ -335,14 +359,19 @@
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
                     String str7 = ((ChatSettingsUiState) stateHolder.getValue()).error;
                     String str8 = ((ChatSettingsUiState) stateHolder.getValue()).currentGenerationMode;
-                    // The mode text is shown only when not loading and either there is no error or
-                    // a mode is already known. Example: not loading, error set and mode null gives
-                    // the 60-wide shimmer instead.
-                    if (!((ChatSettingsUiState) stateHolder.getValue()).isLoading && (str7 == null || str8 != null)) {
+                    // The mode text is shown whenever loading has finished, and only while loading
+                    // does the 60-wide shimmer stand in. Example: not loading, error set and mode
+                    // null gives the unavailable dash.
+                    if (!((ChatSettingsUiState) stateHolder.getValue()).isLoading) {
                         composer10.startReplaceGroup(604283469);
-                        // A null mode falls back to the localized default mode text. Both inner
-                        // branches start a group that the single end(false) below closes.
-                        if (str8 == null) {
+                        // A null mode after a failed load shows the unavailable dash, and a null
+                        // mode without an error falls back to the localized default mode text.
+                        // Every inner branch starts a group that the single end(false) below
+                        // closes.
+                        if (str8 == null && str7 != null) {
+                            composer10.startReplaceGroup(2097706181);
+                            str8 = UNAVAILABLE_TEXT;
+                        } else if (str8 == null) {
                             composer10.startReplaceGroup(2097705766);
                             str8 = UiHelpers.stringOf((StringResource) ChatStrings.defaultModeText.getValue(), composer10);
                         } else {
